Reading a DataReadResult from a parcel always rebuilds every raw data set and every raw bucket, even when the caller only wants to know whether the read succeeded, which flags came back, or which data sources and types were involved. For a long time range that is a lot of objects made only to be thrown away. Callers should be able to choose a lighter read that leaves the raw data sets and buckets as null and fills everything else as usual, with the parcel still consumed to the object's end. The ordinary read must stay exactly as it is.

The reading loop treats all seven fields alike. When it meets id 2 it calls createTypedList with RawDataSet.CREATOR, and when it meets id 4 it does the same with RawBucket.CREATOR. Nothing lets a caller say that those two are not wanted, so the cost of reading a result follows the amount of fitness data in it, even for a caller that only looks at the status.

Those two fields are the ones worth leaving out. The class comment says the data sets and buckets travel in raw form, and they are the part that grows with the time range being read. The version code and flags are plain ints, and the status is a single object. The data source and data type lists describe what was read and are probably short, so I keep them: a light result that still tells which sources were involved is more useful than a bare status.

The format already supports this. Each field has its own header, and SafeParcelReader has skipUnknownField, which moves past a field by its recorded size without interpreting the content. Calling it for ids 2 and 4 in the light read is enough, and nothing about how the object is written has to change. Older and newer writers are therefore read equally well.

The choice has to live in the creator, because createFromParcel takes only a Parcel and its signature is fixed by Parcelable.Creator. A separate static read method would work for direct calls, but it could not be handed to code that expects a Creator, such as the typed-object helpers on Parcel. It would also need either a second copy of the loop or a shared private one. A private boolean field, skipRawData, keeps one loop and gives an ordinary Creator in both cases.

I do not want callers passing a bare true or false, since that says nothing at the call site. So the boolean constructor is private and the light form is a public constant, WITHOUT_RAW_DATA. Declaring a constructor with a parameter removes the implicit no-argument one, and DataReadResult builds its CREATOR with new DataReadResultCreator(), so I have to declare the public no-argument constructor explicitly. It delegates with false, which keeps the full read for everyone who uses CREATOR today.

Take a parcel with version code 5, three raw data sets, a status, two raw buckets and a flags value of 1. Under the present lines the loop rebuilds all three data sets and both buckets, whoever asks. With the new lines the ordinary creator gives the same five objects in the same two lists, while WITHOUT_RAW_DATA leaves rawDataSets and rawBuckets at their initial null and still ends up with version code 5, the same status and flags 1.

Null rather than an empty list is deliberate. The locals already start as null and stay that way when an id is absent, so a parcel holding only ids 1 and 3 gives four null lists today and gives the same four under either creator. An empty list would claim that the read found no data, which is a different statement from not having looked. Code that walks the lists of a light result must expect null, and it still has to be checked that the DataReadResult constructor merely stores them. The absent-field case already depends on that, so it probably does.

The position check after the loop has to keep its meaning. A skipped field moves the parcel forward by its recorded size, so a well-formed object still finishes exactly at end, and whatever the caller wrote after it can be read next. If a skipped list claims more bytes than the object holds, the position lands past end and the same ParseException with "Overread allowed size end=" is thrown. The comment there speaks of the lists and the status overrunning, so I extend it to say that a list that was stepped over counts too.

There is one honest difference: the light read does not look inside the skipped lists. A data set whose bytes are damaged but whose size is right makes the full read fail or produce something odd, while the light one passes over it. That is acceptable for a caller that never wanted the data, but it belongs in the constant's documentation. The same goes for the fact that a light result is not a full copy, so passing it on to another process does not bring the raw data along.

Several comments describe the reading as a single form, so they need to move with the code. The file header says what createFromParcel hands to the constructor and should mention the nulls. The class comment should present the two forms, and the note beside the locals should name the second reason for a null list.

A test should write one result with both raw lists filled and an int after it, then read it with each creator. The full read must return both lists. The light one must return null for both, with equal version code, status, flags, data sources and data types, and the trailing int must come back correctly each time. A second case with ids 2 and 4 absent should show both creators agreeing.

@@ -2,7 +2,8 @@
  * Serializes DataReadResult into a SafeParcel object of seven fields and rebuilds it. Alongside
  * the raw data sets and buckets, the object carries lists of DataSource and DataType entries, a
  * Status and an int flags field. createFromParcel reads the fields by id up to the object's end
- * and passes all seven values, in id order, to the constructor.
+ * and passes all seven values, in id order, to the constructor. The light form of the creator steps
+ * over the raw data sets and buckets and passes null in their place.
  */
 package com.google.android.gms.fitness.result;
 
@@ -22,8 +23,40 @@
 /**
  * DataReadResult's Creator. Field ids follow the constructor: 1 versionCode, 2 raw data sets, 3 status, 4 raw
  * buckets, 5 flags, 6 data sources, 7 data types. The data sets and buckets travel in raw form (getRawDataSets, getRawBuckets).
+ *
+ * <p>There are two ways to read. A creator from the public constructor rebuilds all seven fields, and
+ * {@link #WITHOUT_RAW_DATA} rebuilds all but ids 2 and 4. Both read the same written form.
  */
 public class DataReadResultCreator implements Parcelable.Creator<DataReadResult> {
+    /**
+     * Reads a result without its raw data, for callers that only need the status, the flags or
+     * the data sources and types. Ids 2 and 4 are stepped over and their lists are null, as if
+     * the fields were absent; every other field is read as usual.
+     *
+     * <p>The parcel is still consumed up to the object's end, so whatever follows the result can
+     * be read next. The content of the skipped lists is not checked.
+     *
+     * <p>A result read this way is not a full copy: writing it to another parcel does not carry
+     * the raw data along.
+     */
+    public static final Parcelable.Creator<DataReadResult> WITHOUT_RAW_DATA = new DataReadResultCreator(true);
+
+    /**
+     * Whether ids 2 and 4 are stepped over instead of being rebuilt.
+     */
+    private final boolean skipRawData;
+
+    /**
+     * Gives the creator that rebuilds all seven fields, raw data included.
+     */
+    public DataReadResultCreator() {
+        this(false);
+    }
+
+    private DataReadResultCreator(boolean skipRawData) {
+        this.skipRawData = skipRawData;
+    }
+
     /**
      * Two different flags meet here: the method's flags parameter is the Parcel write flag,
      * forwarded only to the Status, while id 5 carries the result's own getFlags() value.
@@ -45,7 +78,8 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         // Each list stays null, not empty, when its id is absent; for example, a parcel holding
-        // only ids 1 and 3 gives four null lists.
+        // only ids 1 and 3 gives four null lists. With skipRawData set, rawDataSets and rawBuckets
+        // stay null even when ids 2 and 4 are present.
         List<RawDataSet> rawDataSets = null;
         Status status = null;
         List<RawBucket> rawBuckets = null;
@@ -64,13 +98,21 @@
                     // Each typed list is rebuilt with the CREATOR of its element type, so ids 2,
                     // 4, 6 and 7 must pair with RawDataSet, RawBucket, DataSource and DataType
                     // respectively.
-                    rawDataSets = SafeParcelReader.createTypedList(parcel, header, RawDataSet.CREATOR);
+                    if (skipRawData) {
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    } else {
+                        rawDataSets = SafeParcelReader.createTypedList(parcel, header, RawDataSet.CREATOR);
+                    }
                     break;
                 case 3:
                     status = SafeParcelReader.createParcelable(parcel, header, Status.CREATOR);
                     break;
                 case 4:
-                    rawBuckets = SafeParcelReader.createTypedList(parcel, header, RawBucket.CREATOR);
+                    if (skipRawData) {
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    } else {
+                        rawBuckets = SafeParcelReader.createTypedList(parcel, header, RawBucket.CREATOR);
+                    }
                     break;
                 case 5:
                     flags = SafeParcelReader.readInt(parcel, header);
@@ -87,7 +129,8 @@
             }
         }
         // Finishing past end means one of the lists or the status overran the object, so the
-        // parcel is rejected.
+        // parcel is rejected. A list that was stepped over counts too: skipping moves on by the
+        // field's recorded size, so a size reaching beyond the object is caught here as well.
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
